The error-handling tests check the trace id only on the business error and the filter error. Nothing shows that each failing request gets a new id rather than one reused from an earlier failure. The direct resolver checks read back only the localized message. They never confirm that the trace id and the error code reach the subclass intact. They also never confirm that an exception with no code of its own gets the default code. The tests should pin down these three behaviours.

Today the handler test checks the trace id only on the business body. It asserts that `business.get("traceId")` matches `UUID`. The unknown-exception body and the bind-error body are checked for code and message only. The filter test asserts one UUID trace id. Matching the pattern proves the id is well formed, but it does not prove the id is fresh. If an id were stored once and handed out on every failure, every current assertion would still pass. The id would then be useless for telling failures apart in logs.

The resolver test builds an anonymous `AbstractExceptionResolver<String>` whose `resolve(traceId, errorCode, errorMessage, errorData)` returns only `errorMessage`. So `plain.resolve("t", new BusinessException("404"), ...)` yields "Not found". The three other arguments are thrown away. A slip that swapped the trace id for something else, or passed the message code "error.message.404" in place of the bare code "404", would go unnoticed. The default code given to the constructor, "error.sys", is also never exercised directly. It is only seen indirectly through the web endpoints.

For freshness I want one small private helper next to the existing `put` builder. It calls `getJson` on a URL twice, asserts that both trace ids match `UUID`, and asserts that they differ. The helper then serves both the MVC path and the filter path with the same check. The filter path is a separate code route outside MVC, so it deserves the same guarantee. This needs `assertNotEquals` from JUnit's `Assertions`, imported statically alongside the other assertions. Comparing two requests is a stronger guarantee than the regex alone. It also costs nothing extra in setup, because `getJson` already builds a JSON GET.

In the handler test I also add the `UUID` match to the `unknown` and `bind` bodies. These are the two failure shapes besides the business one: an uncoded exception and a binding failure. All three then carry the same trace-id guarantee. After that comes the freshness helper on "/fail/unknown".

For the direct resolver I add a second anonymous subclass beside `plain`, with the same "error.sys" default and the same `StaticMessageSource`. It returns the trace id, error code and message joined by a bar. I keep `plain` as it is, so its assertion still sees the message alone, as its comment says. With "error.message.404" already added to `messages`, `described.resolve("t", new BusinessException("404"), request, null, null)` should give "t|404|Not found". Here "t" is the trace id passed through, "404" is the exception's own code, and "Not found" is the localized text. This mirrors the web case, where the body's code is the business exception's own code, "test.order.missing", not a lookup key.

For an exception with no code, I pass an `IllegalStateException` with trace id "u". The code should then be the constructor default, so the result starts with "u|error.sys|". I deliberately assert only that prefix. No "error.sys" message is registered in this `StaticMessageSource`, so the text is whatever the lookup failure produces. The 405 case shows that the resolver turns such a failure into its own text rather than throwing. I probably should not pin that wording for a code the test never registered. The mapping of uncoded exceptions to the default code rests on the constructor argument. The web bodies for "/fail/unknown" show the same "error.sys", so it is very probably the intended behaviour.

For example, under the present lines two GETs to "/fail/unknown" are each checked only for code "error.sys" and the English message. A repeated trace id such as the same UUID twice would pass. Under the new lines the helper fails on that repetition. The same holds for "/filter-fail". The resolver call with `BusinessException("404")` currently yields "Not found" through `plain`. Through the new resolver it must yield "t|404|Not found". A wrong code or a lost trace id would now show up in that string.

No existing check is dropped or loosened. The `put` builder, the status test and the page test stay untouched. The only imports that change are the JUnit assertions. The comments in the handler and filter tests gain a line explaining why a second request is made.

@@ -8,6 +8,7 @@
 package com.solmeno.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -48,11 +49,16 @@
 		JsonNode unknown = getJson("/fail/unknown");
 		assertEquals("error.sys", unknown.get("code").asText());
 		assertEquals("System error, please try again later.", unknown.get("message").asText());
+		assertTrue(unknown.get("traceId").asText().matches(UUID));
+		// Every failing request gets a trace id of its own, never one carried over from an
+		// earlier failure.
+		assertTraceIdsDiffer("/fail/unknown");
 
 		// An empty name must become a bind error with its own code rather than error.sys.
 		JsonNode bind = getJson("/form-check?name=");
 		assertEquals("test.name.required", bind.get("code").asText());
 		assertEquals("Name is required.", bind.get("message").asText());
+		assertTrue(bind.get("traceId").asText().matches(UUID));
 	}
 
 	@Test
@@ -92,6 +98,18 @@
 				.contentType(MediaType.APPLICATION_JSON).content(body).accept(MediaType.APPLICATION_JSON);
 	}
 
+	/**
+	 * Requests the given URL twice for JSON and checks that both error bodies carry a UUID trace
+	 * id and that the two ids differ.
+	 */
+	private void assertTraceIdsDiffer(String url) throws Exception {
+		String first = getJson(url).get("traceId").asText();
+		String second = getJson(url).get("traceId").asText();
+		assertTrue(first.matches(UUID), first);
+		assertTrue(second.matches(UUID), second);
+		assertNotEquals(first, second);
+	}
+
 	@Test
 	void messageCodeFirstThenTheErrorCodePatternThenTheFallbackText() {
 		// A StaticMessageSource holds only the codes added below, so each lookup outcome is under
@@ -123,6 +141,20 @@
 			}
 		};
 		assertEquals("Not found", plain.resolve("t", new BusinessException("404"), request, null, null));
+
+		// A resolver that reports everything it is handed shows that the trace id and the
+		// exception's own code reach the subclass unchanged next to the localized text.
+		AbstractExceptionResolver<String> described = new AbstractExceptionResolver<String>("error.sys", messages) {
+			@Override
+			protected String resolve(String traceId, String errorCode, String errorMessage, Object errorData) {
+				return traceId + "|" + errorCode + "|" + errorMessage;
+			}
+		};
+		assertEquals("t|404|Not found", described.resolve("t", new BusinessException("404"), request, null, null));
+		// An exception without a code of its own is handed the default code given to the
+		// constructor.
+		String uncoded = described.resolve("u", new IllegalStateException("boom"), request, null, null);
+		assertTrue(uncoded.startsWith("u|error.sys|"), uncoded);
 	}
 
 	@Test
@@ -133,6 +165,8 @@
 		assertTrue(body.get("traceId").asText().matches(UUID));
 		assertEquals("error.sys", body.get("code").asText());
 		assertEquals("System error, please try again later.", body.get("message").asText());
+		// The filter path must hand out a fresh trace id per failure too.
+		assertTraceIdsDiffer("/filter-fail");
 	}
 
 	@Test
